The rollover image that MouseCellRenderer paints over a table cell only follows the pointer from one cell to another. It stays behind when the pointer drops below the last row, moves onto the cell being edited or is dragged away. It also goes stale when the table scrolls, its data or columns change, or editing begins or ends. On a half scrolled-out cell it paints over whatever lies next to the table. The rollover should disappear in all these cases, return on the next pointer movement over a cell, and stay inside the visible table. Calling reset() should also remove a rollover still showing.

The rollover is not part of the table's own painting. It is drawn straight onto a component above the table, so nothing in Swing ties it to the cell it imitates. The class has to decide when the image is no longer valid, and today it decides that almost only from pointer movement between cells. Everything else that can invalidate the image goes unnoticed, and that is the common cause behind the symptoms.

The first gap is in mouseMoved. Its condition requires isTableCell(r,c) as well as a different cell, so a position where rowAtPoint or columnAtPoint gives -1 does nothing at all. Take a rollover on row 3, column 1, and a pointer that moves into the empty area below the last row, giving r = -1 and c = 1. The present condition is false, row and col stay at 3 and 1, and the image stays on screen although the pointer is over no cell. If the pointer then returns to row 3, column 1, the cell counts as the same one and nothing is painted. With the new lines the same movement removes the image and sets row and col to -1, so the return counts as a new cell.

The second gap is the early return for the edited cell. It is right not to paint over an editor, but the return comes before paintMouseCell, so the previous image is not taken down either. Moving from a highlighted neighbour onto the editor leaves the neighbour highlighted. I keep the return and clear the old rollover before it.

The third gap is mouseDragged, which is empty. While a button is held, Swing delivers drags instead of moves, so the pointer can cross many cells with the image frozen on the first. I don't want to paint rollovers during a drag, because the user is selecting and a travelling highlight would only distract. I clear the image as soon as the pointer is no longer on the remembered cell. A small wobble inside the cell leaves it alone.

Then there are changes with no pointer movement at all. A wheel scroll moves another cell under a motionless pointer, a model event may alter or delete the highlighted row, a column may be resized, and an editor may open on the very cell that carries the image. Only mouse listeners are registered here, so none of this reaches the class. I need a component listener, a table model listener, a column model listener and a property change listener on the table.

I considered letting MouseCellRenderer implement those interfaces itself, as it does with MouseMotionListener. That would put about ten more public methods on a class that MouseMergedCellRenderer extends, and none of them is meant to be called from outside. A private inner class keeps the public surface as it is and still reaches row, col and lastRect. I considered turning the whole thing into a real overlay component too, but paintRolloverCell is overridden in that subclass, so replacing the painting model would break an arrangement other code relies on.

Models can be exchanged after construction. If I only registered with the model present in the constructor, a later setModel would leave me listening to the old one. JTable announces the exchange through the "model" and "columnModel" properties, so the property listener moves the registration from the old value to the new one and clears the rollover. The "tableCellEditor" property changes when editing starts and when it ends, which covers the opening editor and makes the cell eligible for a fresh rollover afterwards.

Clearing has one shape everywhere except in mouseExited, which stays unguarded: if row and col name a cell, restore the last rectangle and set both to -1. The guard matters because model events can come in bursts and moves over the empty area come in streams. Without it each of them would repaint a rectangle that carries no image. I don't try to repaint the rollover at once under the motionless pointer. The table may still be in the middle of its own update when the listener runs, so its geometry is not dependable at that moment, and the next movement paints the right cell anyway.

Scrolling needs slightly more. lastRect is in layered-pane coordinates and describes where the image was painted, but a viewport may scroll by copying pixels, which can carry the image along to a place lastRect does not cover. So when the table is moved while a rollover is active I also ask the table to repaint itself. That costs one repaint of the visible table per rollover, not per scroll step, since row and col are -1 after the first one. A resize does not shift pixels in that way, so plain clearing is enough there.

The overflow is a separate fault with the same flavour. The clip is lastRect, the full cell, even when part of that cell is scrolled out of sight. Suppose the table's origin lies at (20,80) in the layered pane and its visible rectangle is (0,40,300,200). A cell rectangle of (0,32,75,16) becomes (20,112,75,16) after translation. The visible table only starts at y = 120, so the present clip lets eight pixel rows land on whatever sits above it, typically the column header. With the new lines the visible rectangle becomes (20,120,300,200) and the clip is the intersection, (20,120,75,8).

I leave lastRect as the full cell and narrow only the clip. The renderer must still be positioned at the cell's real corner, otherwise its text would jump down in a half-visible cell. Repainting the full rectangle on removal is harmless. I use SwingUtilities.computeIntersection because it yields an empty rectangle when nothing overlaps, whereas Rectangle.intersection can return negative sizes.

reset() has to undo all the new registrations, or a detached renderer would go on reacting to the table and its models. MergedCellRendererAgent calls reset(), so this is a path in real use. Since no mouse event will arrive afterwards, reset() also has to take down an image that is still showing. If the table has already left its window, getRootPane probably returns null, a case restoreLastCell already handles by doing nothing.

For existing callers the constructor and every existing method keep their signatures. What they notice is that rollovers vanish in more situations. One trade-off is that any model event clears the image, even one about a distant row. Filtering by row would mean comparing model rows with view rows, which can differ once a table is sorted, and the price of not filtering is only that the highlight waits for the next movement. MouseMergedCellRenderer inherits the clearing, but since it overrides paintRolloverCell it probably sets its own clip, and whether merged cells also overflow still has to be checked.

A test should drive the listener with synthetic mouse events on a table in a JFrame and look at row and col from a subclass. It should pin that they return to -1 after a move below the last row, a move onto the edited cell, a drag to another cell, a scroll, a tableChanged, a column resize and the start of editing. It should repeat the model case after setModel, confirming that the old model no longer has any effect. After reset(), neither the table nor its models should hold the listener. For the clip, painting a half-visible cell into an image and checking that the pixels above the viewport are untouched would be the useful assertion.

@@ -7,9 +7,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,9 +21,18 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Implements a simple mouse rollover effect on a JTable cell.
@@ -44,6 +57,11 @@
   protected int col=-1, row=-1;
   protected JTable table;
   protected Rectangle lastRect;
+
+  /**
+   * Removes the rollover when the table changes without any mouse movement.
+   */
+  private final TableWatcher tableWatcher=new TableWatcher();
 
   /**
   * Constructs a MouseCellRenderer instance attached to a particular table.
@@ -57,9 +75,17 @@
     // Handle the table's mouse events
     table.addMouseListener(this);
     table.addMouseMotionListener(this);
+    // Scrolling, editing and changes of the data or the columns make the painted cell stale, too.
+    tableWatcher.register();
   }
 
   public void mouseDragged(MouseEvent e) {
+    // No mouseMoved arrives while a button is held, so the rollover has to be removed here as soon
+    // as the pointer leaves its cell. No new rollover is painted during a drag.
+    Point p = e.getPoint();
+    if (! isSameCell(row, col, table.rowAtPoint(p), table.columnAtPoint(p))) {
+      clearRollover();
+    }
   }
 
   public void mouseExited(MouseEvent e) {
@@ -75,22 +101,31 @@
   * Based on the coordinates of the MouseEvent, tells the table to
   * remove the current mouse cell highlight (if any) and then tells
   * the table to paint a new mouse cell at the mouse event's coordinates.
+  * Outside the cells and over the cell being edited, the highlight is only
+  * removed.
   */
   public void mouseMoved(MouseEvent e) {
     java.awt.Point p = e.getPoint();
     int r = table.rowAtPoint(p);
     int c = table.columnAtPoint(p);
-    // rowAtPoint and columnAtPoint return -1 outside the cells, so pointer positions below the
-    // last row or past the last column are ignored.
-    if (isTableCell(r,c) && ! isSameCell(row, col, r, c)) {
+    // rowAtPoint and columnAtPoint return -1 outside the cells, so below the last row or past the
+    // last column there is no cell to highlight.
+    if (! isTableCell(r,c)) {
+      clearRollover();
+      return;
+    }
+    if (! isSameCell(row, col, r, c)) {
       // Do not paint over the cell that is currently being edited.
       if (table.isEditing()) {
         int er=table.getEditingRow();
         int ec=table.getEditingColumn();
-        if (isSameCell(r,c,er,ec)) { return; }
+        if (isSameCell(r,c,er,ec)) {
+          // The pointer has left the previous cell, so its rollover must not stay behind.
+          clearRollover();
+          return;
+        }
       }
-      // row and col are updated only after painting, so an early return over the edited cell
-      // leaves the previous cell as the current one.
+      // row and col are updated only after painting.
       paintMouseCell(r,c);
       row=r;
       col=c;
@@ -134,9 +169,12 @@
     lastRect.translate(tl.x, tl.y);
     // draw the rectangle.
     Graphics g=top.getGraphics();
-    // lastRect is now in layered-pane coordinates, so the clip limits drawing to the cell area on
-    // top of the table.
-    g.setClip(lastRect);
+    // lastRect is now in layered-pane coordinates. The clip is the part of the cell that the table
+    // really shows, so a half scrolled-out cell is not painted over the table's surroundings.
+    Rectangle visible=table.getVisibleRect();
+    visible.translate(tl.x, tl.y);
+    g.setClip(SwingUtilities.computeIntersection(
+        lastRect.x, lastRect.y, lastRect.width, lastRect.height, visible));
     g.translate(lastRect.x+BORDER_THICKNESS,lastRect.y+BORDER_THICKNESS);
     g.drawRect(lastRect.x,lastRect.y,lastRect.width,lastRect.height);
     renderer.paint(g);
@@ -163,11 +201,16 @@
   }
 
   /**
-   * Call this to detach the MouseCellRenderer from the table's mouse events.
+   * Call this to detach the MouseCellRenderer from the table's mouse events
+   * and from all other changes of the table. A rollover that is still showing
+   * is removed.
    */
   public void reset() {
     table.removeMouseListener(this);
     table.removeMouseMotionListener(this);
+    tableWatcher.unregister();
+    // No further event will arrive that could remove the rollover.
+    clearRollover();
   }
 
   protected boolean isSameCell(int r1, int c1, int r2, int c2) {
@@ -206,4 +249,92 @@
     }
   }
 
+  /**
+   * Removes the current rollover, if any. The next mouse movement over a cell paints a new one,
+   * even if it is the same cell again.
+   */
+  private void clearRollover() {
+    if (! isTableCell(row,col)) { return; }
+    restoreLastCell();
+    row=-1;
+    col=-1;
+  }
+
+  /**
+   * Watches the changes that can make the rollover stale while the pointer
+   * rests: scrolling, resizing, editing and changes of the data or the columns.
+   */
+  private class TableWatcher extends ComponentAdapter
+      implements TableModelListener, TableColumnModelListener, PropertyChangeListener {
+
+    void register() {
+      table.addComponentListener(this);
+      table.addPropertyChangeListener(this);
+      table.getModel().addTableModelListener(this);
+      table.getColumnModel().addColumnModelListener(this);
+    }
+
+    void unregister() {
+      table.removeComponentListener(this);
+      table.removePropertyChangeListener(this);
+      table.getModel().removeTableModelListener(this);
+      table.getColumnModel().removeColumnModelListener(this);
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      // A viewport scrolls by moving the table. It may copy pixels, and the rollover image with
+      // them, to a place that lastRect does not cover; so the whole table is repainted.
+      if (isTableCell(row,col)) {
+        clearRollover();
+        table.repaint();
+      }
+    }
+
+    public void componentResized(ComponentEvent e) {
+      clearRollover();
+    }
+
+    public void tableChanged(TableModelEvent e) {
+      clearRollover();
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {
+      clearRollover();
+    }
+
+    public void columnRemoved(TableColumnModelEvent e) {
+      clearRollover();
+    }
+
+    public void columnMoved(TableColumnModelEvent e) {
+      clearRollover();
+    }
+
+    public void columnMarginChanged(ChangeEvent e) {
+      // Also sent when the width of a column changes.
+      clearRollover();
+    }
+
+    public void columnSelectionChanged(ListSelectionEvent e) {
+      // A selection moves no cell.
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      String name=e.getPropertyName();
+      if ("model".equals(name)) {
+        // Follow the table to its new model.
+        ((TableModel) e.getOldValue()).removeTableModelListener(this);
+        ((TableModel) e.getNewValue()).addTableModelListener(this);
+        clearRollover();
+      } else if ("columnModel".equals(name)) {
+        ((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+        ((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+        clearRollover();
+      } else if ("tableCellEditor".equals(name)) {
+        // Editing has started or ended.
+        clearRollover();
+      }
+    }
+  }
+
 }
